The screen for changing the display name opens with an empty field, so someone who only wants to fix one character has to retype the whole name. A name typed but not yet submitted is also lost without warning when the user leaves by the title arrow or the back key. Open the screen with the current name filled in, ask before leaving when a different, non-empty name has not been submitted, and tell the user when the submitted name is the one they started with instead of sending it. Submitting a new name keeps working as it does now.

The screen finds its three views and wires up two click handlers, but nothing ever puts text into edit. The user's present display name is already in memory: the class comment says that a successful reply stores the new name in MemoryUserInfo.user_name_alise. The value is at hand and the screen simply does not use it, so every change begins as a blank entry rather than a correction.

The second gap is on the way out. The handler on title_back_img calls finish() at once, whatever is in the field, and there is no handling of the back key here either. A user who types fifteen characters and brushes the arrow loses them all. That matters more once the field is prefilled, because a small correction to a long name is easy to overlook as unsaved work.

Filling the field brings a third question. With a blank field, pressing submit by accident lands in the 用户名不能为空！ branch. With a filled one, the same slip would send the current name to the server as if it were new and then close the screen as a success. So the submit handler has to know what the field started with, and the same knowledge decides whether leaving loses anything. One remembered value, initialName, serves both.

I take initialName from the field after filling it, not straight from MemoryUserInfo.user_name_alise. The comparison is then between two strings read in the same way, both trimmed by readName(). If the layout limits the input length and cuts a long name short, comparing with the raw stored value would make an untouched field look modified. Reading back what the field really holds avoids that, and it also covers a missing name, since setText with null leaves an empty field and initialName becomes the empty string.

Take a stored name of 小王. At present the field opens empty, and pressing submit straight away shows 用户名不能为空！. With the new lines the field opens with 小王 and the cursor behind it, and pressing submit straight away shows 用户名没有修改！ and sends nothing. If the user adds one character to get 小王子, the text is not empty, is within the limit and differs from initialName, so changeUserInfo is called with 小王子 exactly as it is today for a name typed from scratch.

Now take the same 小王子 and a tap on the arrow. At present finish() runs and the text is gone. With the new lines hasUnsubmittedName() is true, so a dialog asks whether to leave. 离开 closes the screen, and 继续编辑 only closes the dialog, with the text untouched. If the user types 小王 followed by a space and taps the arrow, trimming makes it equal to initialName and the screen closes without a question, which is right because nothing that could be submitted would be lost.

An emptied field needs a decision of its own. It differs from 小王, so a plain inequality would ask for confirmation, yet an empty name can never be submitted and there is nothing to rescue. I therefore leave without asking in that case. The same rule covers a user with no stored name who opens the screen and backs out immediately: the field is empty, so there is no dialog.

For the back key I override onBackPressed() and go to super when nothing is pending, instead of calling finish() there. The platform's own handling, and anything the base activity probably adds to it, then still applies in the ordinary case. The arrow keeps its direct finish() for that case, as it has now. Sending both through one method would be a little shorter, but it would quietly change what one of the two does when there is nothing to confirm.

The unchanged check sits after the length check, not before it. Both existing refusals therefore keep their order and their texts. If a stored name is somehow longer than 16 units and the layout does not cut it, submitting it untouched still reports that it is too long, which is the more useful message because the user has to shorten it. When the stored name is missing, initialName is empty and can never equal a submitted name, since the empty case has already been turned away. One small consequence is that a stored name with stray outer spaces cannot be resubmitted just to strip them, and I accept that.

I considered closing the screen silently when the name is unchanged. The other refusals in this handler show a toast and stay, so staying is the consistent answer, and it also tells the user why nothing happened. The personal centre screen starts this one for a result. Neither the unchanged refusal nor leaving through the dialog sets RESULT_OK, so it is not told of a change that never took place. Until now, resubmitting the same name could end in RESULT_OK, and that is the one difference it could notice.

Rotation needs care in two ways. The prefill runs during onCreate, and the platform restores saved view text after that, so a half-typed name should replace the prefill while initialName is still the stored one. A dialog open at that moment belongs to a window that is going away, so I keep a reference in discardDialog and dismiss it in onDestroy(). The same cleanup covers a reply that arrives and closes the screen while the question is up. The question does not come back after a rotation, but the text does, and the user can simply press back again.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how the click handlers here are written and needs no new layout. A dedicated dialog fragment would survive rotation, but that is a lot of machinery for a question with two answers. I also leave out a submit button inside the dialog. It would have to repeat the length check and its refusals, while 继续编辑 puts the user one tap away from the real button.

Tests should pin down the prefill from MemoryUserInfo.user_name_alise, including null, and the refusal of an untouched name with no request sent. They should also check that the arrow and the back key both close at once for an untouched, emptied or merely space-padded field, and that both ask when the name is new, with each dialog button doing its part. The existing account test builds this activity through Robolectric's setup(), so the prefill runs there too. If it relies on the field starting empty while a name is stored, it needs to clear the field first, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their display name and submit it to the server. The submit button trims the
- * input and accepts 1 to 16 characters. changeUserInfo then posts the user id and user name from
+ * Lets the user edit their display name and submit it to the server. The field starts with the
+ * current name, and leaving with a different one that was not submitted asks for confirmation. The
+ * submit button trims the input, accepts 1 to 16 characters and refuses the name the field started
+ * with. For an accepted name changeUserInfo posts the user id and user name from
  * MemoryUserInfo, with the new name as realName and an empty portrait. A reply whose code is 0
  * stores the new name in MemoryUserInfo.user_name_alise, returns RESULT_OK to the caller and
  * closes the screen; any other code shows the server's msg.
@@ -8,6 +10,8 @@
 package com.evtator.smartpark_as;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private ImageView title_back_img;
     private TextView commit;
     private EditText edit;
+    // The trimmed text the field was filled with when the screen was created. A name counts as new
+    // only when it differs from this.
+    private String initialName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,53 @@
         initCommon();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readName() {
+        return edit.getEditableText().toString().trim();
+    }
+
+    /**
+     * An emptied field does not count, because an empty name can never be submitted.
+     */
+    private boolean hasUnsubmittedName() {
+        String name = readName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Asks before a typed name is thrown away. Leaving this way sets no RESULT_OK.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新用户名还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showTextToast(String msg) {
         ToastUtil.ShowMsg(getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
@@ -46,12 +101,21 @@
         title_back_img = this.findViewById(R.id.title_back_img);
         commit = this.findViewById(R.id.commit);
         edit = this.findViewById(R.id.edit);
+        // A null name leaves the field empty. After a rotation the platform restores the typed text
+        // later than this, so a half-typed name replaces the prefill.
+        edit.setText(MemoryUserInfo.user_name_alise);
+        edit.setSelection(edit.length());
+        initialName = readName();
 
         title_back_img.setOnClickListener(new View.OnClickListener() {
             //响应触屏
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsubmittedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -59,12 +123,16 @@
             //响应触屏
             @Override
             public void onClick(View arg0) {
-                String newNickName = edit.getEditableText().toString().trim();
+                String newNickName = readName();
                 if (!TextUtils.isEmpty(newNickName)) {
                     // length() counts UTF-16 units, so 16 is accepted and 17 rejected, and a
                     // character outside the Basic Multilingual Plane counts as two.
                     if (newNickName.length() > 16) {
                         showTextToast("用户名超过16个字！");
+                        return;
+                    }
+                    if (newNickName.equals(initialName)) {
+                        showTextToast("用户名没有修改！");
                         return;
                     }
                     changeUserInfo(newNickName);
